When someone leaves the replay list and comes back much later, the screen still shows the replays from the earlier visit. Coming back only clears the model, so the old list stays until the user thinks to pull it down. Returning to a list whose last good load is five minutes old or more should reload it automatically, under the same top-of-list rule as a pull. A reader partway down must not lose their place, short absences should trigger nothing extra, and a screen that has never loaded successfully should behave as it does now.

At present onResume does one thing: it calls recordModel.clear(). Nothing in it asks how old the displayed replays are, and the presenter has no record of that either. The only timestamp it holds is lastUpdateTime, which starts at -1L and describes pulls, not loads. So a user who comes back after an hour gets the same rows as one who comes back after two seconds.

The need therefore has two halves: remembering when the list was last loaded properly, and consulting that memory on resume. HomeHallFollowView already calls both presenter.onPause() and presenter.onResume(), so the whole behaviour can sit inside the presenter without any change on the view side. That suits me, because the decision rests on load results that only the presenter interprets.

Reusing lastUpdateTime is tempting, but it is the wrong clock. A pull can be accepted and its request can still fail, and a load that does not begin with a pull would leave it at -1L. I add lastLoadedTime instead, also starting at -1L, and leave the pull time alone so that an automatic reload does not eat into the throttle on real pulls.

The stamp belongs in the part of loadRecords where the result's type is examined. At that point type 0 is logged as a failure, so I exclude it and stamp everything else that reaches the spot. An empty answer counts as a good load there, which I think is right: the server was asked and replied. If a reload fails, the old time stands, and the next resume tries again instead of treating the old rows as fresh.

loadMoreRecords does not touch the stamp. Fetching further pages says nothing about how current the first page is, and a user who scrolls for ten minutes would otherwise keep pushing the age back while the top of the list grows old. The field comment states this, since the omission could look like an oversight.

For the limit I choose a constant, STALE_AFTER_MILLIS, at five minutes, or 300000 ms. A setter would be possible, but one screen and one list do not justify a knob. The comparison uses Math.abs on the difference in wall-clock time. If the device clock is set back to a time five minutes or more before the last good load, the list counts as stale and reloads, which costs one extra load at worst; without the absolute value, a clock set back could keep an old list looking fresh for a long time.

Some concrete values help. Suppose lastLoadedTime is 1000000. A resume at 1240000 gives an age of 240000, below 300000, so only the model is cleared, exactly as today. A resume at 1300000 gives exactly 300000, the comparison is >=, and the list is stale: a check is posted and, with the list at the top, loadRecords runs. Under the present lines both resumes give the same outcome, a cleared model and old rows. With lastLoadedTime still at -1L, isListStale returns false whatever the time is, so the very first resume does not compete with the initial load.

Calling loadRecords straight from onResume would be shorter, but it would replace the rows under someone who was halfway down. FirstVisibleChecker already embodies the rule for pulls, reloading only when the list is at the top, so I build on it rather than write the rule twice. Going through recordView.postTask also means the position is read when the task runs, after the rest of the resume work has probably settled.

Posting opens a small gap between deciding and acting, and three things can happen in it. The screen can be paused again, in which case a reload would start just after recordModel.reset(). The view can call loadRecords itself, in which case a second one would be a duplicate. Or a quick pause and resume can queue two checks. The flag resumeReloadPending covers all three: onResume raises it, while onPause, loadRecords and the check itself lower it, and StaleListChecker does nothing when it finds it lowered. One order stays open: if the view starts a load before it calls onResume on a stale list, both loads run. HomeHallFollowView does call loadRecords, so that ordering still has to be checked there.

I considered skipping the reload while isRequesting is true and decided against it. onPause resets the model, which probably abandons whatever was running, and an abandoned request may never deliver the result that lowers the flag. Relying on it here could suppress the automatic reload for good after one badly timed pause. A separate flag that belongs only to the resume check has no such dependency.

Callers will notice one difference: onResume can now lead to loadRecords, with its usual footer and toast handling. The signatures of onPause, onResume and loadRecords stay as they are, and clear() still comes first in onResume, so the reload begins from the same cleared model that a pull after resuming would meet. The description at the top of the class gains a sentence on this, because it lists what starts a load.

A test should use a fake view that holds posted tasks until told to run them, plus a way to set lastLoadedTime back. It should pin down that a stale list at position 0 reloads once, that one at position 3 does not, that ages just under and exactly at the limit fall on opposite sides, and that a list never loaded posts nothing. It should also run a held task after onPause, and after an explicit loadRecords, and expect no further load. Finally, a type 0 result must leave the old stamp in place, while a type 1 result moves it forward.

@@ -4,7 +4,8 @@
  * together, loadMoreRecords fetches further pages, and a pull refresh reloads only when the list
  * is scrolled to the top. These paths share isRequesting and hasMore. A result that
  * loadMoreRecords treats as the end of the list sets hasMore false, which stops further paging
- * until loadRecords resets it.
+ * until loadRecords resets it. Resuming with a list whose last good load is too old reloads it
+ * under the same top-of-list rule as a pull.
  */
 package com.quavatro.ingkee.home.presenter;
 
@@ -27,6 +28,11 @@
 public class RecordPresenter {
 
 	private static final String TAG = RecordPresenter.class.getSimpleName();
+	/**
+	 * Age in milliseconds from which a loaded list counts as stale when the screen resumes.
+	 */
+	private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
 	private HallListView recordView;
 	private HallBannerController recordModel;
 
@@ -45,12 +51,24 @@
 	 * to throttle pulls.
 	 */
 	private long lastUpdateTime;
+	/**
+	 * Time of the last good load made by loadRecords, -1 until the first one. loadMoreRecords
+	 * leaves it alone, because further pages say nothing about the age of the first one.
+	 */
+	private long lastLoadedTime;
+	/**
+	 * Set when onResume finds the list stale and posts a check. Cleared when that check runs,
+	 * when loadRecords starts and in onPause, so that one resume reloads at most once.
+	 */
+	private boolean resumeReloadPending;
 
 	public RecordPresenter(HallListView recordView) {
 		recordModel = new HallFollowModelImpl();
 		isRequesting = false;
 		hasMore = true;
 		lastUpdateTime = -1L;
+		lastLoadedTime = -1L;
+		resumeReloadPending = false;
 		this.recordView = recordView;
 	}
 
@@ -59,6 +77,8 @@
 	}
 
 	public void loadRecords() {
+		// This load makes a reload still waiting from onResume unnecessary.
+		resumeReloadPending = false;
 		hasMore = true;
 		// The first-page result only replaces the items, and footer handling is left to the
 		// next-page request below.
@@ -111,6 +131,12 @@
 					} else {
 						recordView.onLoadComplete();
 						recordView.showToast(StringUtils.getString(R.string.global_more));
+					}
+
+					// Type 0 is a failed request, so the list keeps its old age and the next
+					// resume can try again.
+					if (items.getType() != 0) {
+						lastLoadedTime = System.currentTimeMillis();
 					}
 
 					// Type 0 ends the request with a toast when the list is not idle. Types 1 and
@@ -227,11 +253,32 @@
 	}
 
 	public void onPause() {
+		resumeReloadPending = false;
 		recordModel.reset();
 	}
 
+	/**
+	 * Clears the model and, when the list is stale, posts a check that reloads it if it is still
+	 * scrolled to the top.
+	 */
 	public void onResume() {
 		recordModel.clear();
+		if (isListStale()) {
+			InKeLog.logInfo(TAG, "onResume:list is stale, lastLoadedTime:" + lastLoadedTime);
+			resumeReloadPending = true;
+			recordView.postTask(new RecordPresenter.StaleListChecker());
+		}
+	}
+
+	/**
+	 * A list that has never loaded is not stale, its first load is up to the view. Math.abs makes
+	 * a large clock step back count as stale, so that it cannot keep an old list looking fresh.
+	 */
+	private boolean isListStale() {
+		if (-1L == lastLoadedTime) {
+			return false;
+		}
+		return Math.abs(System.currentTimeMillis() - lastLoadedTime) >= STALE_AFTER_MILLIS;
 	}
 
 	public class RecordRefreshListener implements RefreshableListView.OnRefreshListener {
@@ -267,6 +314,22 @@
 		}
 	}
 
+	/**
+	 * Posted by onResume for a stale list. Reloads under the same rule as a pull, only when the
+	 * list is at the top, and does nothing if the reload is no longer wanted when it runs.
+	 */
+	class StaleListChecker extends FirstVisibleChecker {
+
+		@Override
+		public void run() {
+			if (!resumeReloadPending) {
+				return;
+			}
+			resumeReloadPending = false;
+			super.run();
+		}
+	}
+
 	class FirstVisibleChecker implements Runnable {
 		int firstVisiblePosition;
 
